When the TOTP account screen fails to load an account, or a deactivation request goes wrong, nothing in the presenter records what happened. A load error is turned into an empty account and its cause is dropped, and any error that arrives after the view is detached vanishes. Please make both operations traceable in the log: when each starts, when it succeeds, and when it fails, including the cause, any network error code and detail, and whether the view was still attached. The log messages must not include the user name, account number or pin number. What users see must stay the same.

Both operations here end in an error consumer that knows exactly what went wrong and keeps almost none of it. In onViewPrepared the consumer receives e, never reads it, and calls showAccount(null) followed by hideLoading. The view can tell that there is no account, but a database fault, a mapping bug and a network error all come out the same. Someone looking into a blank account screen has nothing to start from.

The deactivation path does better while the view is attached, because e reaches handleApiError either directly or wrapped in a new ANError. Once the view is detached, though, both consumers return on their first line and the error is gone. For deactivation that is the awkward case: a person taps the button, leaves the screen, and there is no record of whether the request failed.

There is a subtler source of confusion. RxJava hands an exception thrown inside an Observable's success consumer to the error consumer. If showAccount throws while rendering a perfectly good entity, the present code reports it as a null account, just like a failed load. So logging failures alone is not enough. I want a success line written as the first statement of each success consumer, before any view call. A success line followed by a failure line then says that the data arrived and handling it broke, and the stack trace says where.

I also want a line at the start of each operation. If the Observable completes without emitting, neither consumer runs and the loading indicator simply stays up. I don't want to alter that behaviour here, but a start line with no outcome after it makes the situation recognisable. These operations follow the screen being prepared or a tap, so the volume is small and INFO is reasonable for starts and successes, with WARNING for failures. A finer level would probably be filtered out by default on a device, which would defeat the purpose.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, it reaches the device log on Android, and it can be observed in a plain JVM test by attaching a handler, without stubbing platform classes. The logger is a static constant, so the constructor keeps its three parameters and TotpAccountPresenter_Factory, which passes exactly those, goes on working.

The failure message is the same shape for both operations, so it belongs in one small private method that takes the operation's name and the throwable. It always states whether the view is attached, and for an ANError it adds the error code and error detail. It passes the throwable itself to the logger, so the type and stack trace survive. It has to run before the isViewAttached check in each consumer, otherwise the detached case would stay silent. In the deactivation consumer that also means it sees the original error, before any wrapping.

Take a load that fails with an ANError carrying code 503 while the view is attached. Today the view gets null, the loading indicator is hidden and 503 is lost. Afterwards the view gets the same two calls, and the log holds "Account load failed, view attached: true, error code: 503" followed by the detail and the trace. Now take a deactivation that fails with an IllegalStateException after the view is detached. Today the consumer returns and leaves nothing behind. Afterwards it still returns without touching the view, but "Account deactivation failed, view attached: false" is on record with the exception.

Privacy needs some care, since the user name and account number are both within reach. My messages are fixed text plus the attachment state, code and detail, and I leave out the ANError's response body because it could echo account data. The entity and the response are not logged either. The throwable's own message comes from the layers below, so it still has to be checked that none of them puts an account number into an exception text.

A test should attach a handler to the presenter's logger and use an interactor that returns Observable.error. It should pin one WARNING record per failure for each operation, with the same throwable attached, in both the attached and detached states. It should also check that the detached case makes no further view calls, that a successful run gives a start record and then a success record, and that no message contains the account number passed to onDeactivationClick.

@@ -4,6 +4,9 @@
  * first, then run the interactor's Observable on the io scheduler and deliver results on the ui
  * scheduler. Each subscription is added to the shared CompositeDisposable so it can be disposed
  * together with the presenter's others.
+ *
+ * The start and the outcome of both operations are logged. The messages written here never contain
+ * the user name, the account number or the pin number.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.totp.account;
 
@@ -16,9 +19,18 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class TotpAccountPresenter<V extends TotpAccountMvpView, I extends TotpAccountMvpInteractor> extends BasePresenter<V, I> implements TotpAccountMvpPresenter<V, I> {
+
+    private static final Logger LOGGER = Logger.getLogger(TotpAccountPresenter.class.getName());
+
+    // Operation names that open every log message of this presenter.
+    private static final String ACCOUNT_LOAD = "Account load";
+    private static final String ACCOUNT_DEACTIVATION = "Account deactivation";
 
     @Inject
     public TotpAccountPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,14 +39,19 @@
 
     @Override
     public void onViewPrepared() {
+        LOGGER.info(ACCOUNT_LOAD + " started");
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().getFirstAccount(getInteractor().getUserName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((entity) -> {
+                    // Logged before the view is called: an exception thrown by the view also ends
+                    // up in the error consumer below and would otherwise look like a failed load.
+                    LOGGER.info(ACCOUNT_LOAD + " succeeded");
                     getMvpView().showAccount(entity);
                     getMvpView().hideLoading();
                 }, (e) -> {
+                    logFailure(ACCOUNT_LOAD, e);
                     // Once the view is detached, the view is left untouched.
                     if (!isViewAttached()) return;
                     // A failed load is reported as a null account, which the view turns into an
@@ -52,17 +69,20 @@
         // The request carries the account number from the view and a fixed pin-number value; the
         // presenter takes no pin from the user.
         request.setPinNumber("PIN2");
+        LOGGER.info(ACCOUNT_DEACTIVATION + " started");
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().deactivation(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((response) -> {
+                    LOGGER.info(ACCOUNT_DEACTIVATION + " succeeded");
                     // Any successful emission records the "totp_disable" event and shows the
                     // account_update_active message.
                     getMvpView().eventTracking("totp_disable");
                     getMvpView().showMessage(R.string.account_update_active);
                     getMvpView().hideLoading();
                 }, (e) -> {
+                    logFailure(ACCOUNT_DEACTIVATION, e);
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     // ANError goes to handleApiError directly. Other errors are wrapped in an ANError
@@ -73,4 +93,23 @@
                         handleApiError(new ANError(e));
                 }));
     }
+
+    /*
+     * Logs a failed operation together with its cause. Called before the view is checked, so that an
+     * error arriving after the view is detached still leaves a trace. The response body of an ANError
+     * is left out on purpose, as it may repeat account data.
+     */
+    private void logFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed, view attached: ")
+                .append(isViewAttached());
+        if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            message.append(", error code: ")
+                    .append(error.getErrorCode())
+                    .append(", error detail: ")
+                    .append(error.getErrorDetail());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
 }
